The band sharing screen always surrounds its sharing content with a fixed 16 of extra padding, on top of the scaffold padding and the current spacing. Screens that host this content in a tighter or wider container cannot change that margin, so they either live with it or duplicate the whole body. The sharing screen should accept an optional inset when it is built. Existing callers that pass nothing must keep exactly 16. A negative or non-finite inset should be rejected at construction rather than producing a broken layout. The loading spinner and the other two bodies should stay as they are.

The id 0 body of `ScreenLambda` has two layouts. Until the sharing state reports `hasLoaded`, it shows a `CircularProgress` inside a box padded by the scaffold `padding`. After that it calls `UiComponents.SharingContent`. The modifier for that call is built inside-out. It fills the whole size, applies the scaffold padding, applies `MathUtils.applyPadding` with `MathUtils.currentSpacing(composer)`, and finally calls `PaddingKt.padding(..., 16)`. That last 16 is a literal in the call, so nothing a caller passes can change it. It is the only margin in the chain that belongs to this screen rather than to the scaffold or the shared spacing.

The class already carries everything a body needs as public final fields set by its constructors: `classId`, `first`, `second` and `state`. A caller-chosen inset fits the same pattern. I will add a public final float field and a public constant holding 16, so the default lives in one named place and is no longer buried in the call. The id 0 body then reads the field instead of the literal.

There are two constructors, and both must assign the new final field. The three-argument constructor always builds the id 0 body. I will turn it into a delegation to a new four-argument id 0 constructor that takes the inset, and pass the constant along. Anyone who builds the sharing screen the way it is built today still gets 16. The generic constructor serves id 1 and the default branch, and neither of those reads the inset. It simply assigns the constant. Its doc comment will say the value is set but unused for those ids.

I considered another approach. Instead of a constructor argument, the `flags` number or the composer could carry the inset. The flags are changed bits that the skip checks mask with 6 and 19. Putting a size in there would collide with that protocol. Changing the `Function3` signature is also out, because the class implements it. A constructor value matches how `first`, `second` and `state` already reach the body. I also considered a mutable setter. That would be the only non-final field, and a value changed after the lambda was handed to a composition would surprise readers of this class. So I rejected it.

Validation belongs in the new constructor. A negative padding value usually makes the modifier throw when it is applied. A NaN or infinite value would give a meaningless layout that fails far from where it was created. Checking `Float.isNaN`, `Float.isInfinite` and `< 0.0f` up front, and throwing `IllegalArgumentException` with the offending value, makes the mistake show at the call site. Zero is allowed. It means the content sits directly at the edge produced by `applyPadding`, which is a legitimate choice for an embedding screen.

Inside `invoke` I will read the field into a local next to `firstArg`, `secondArg` and `mutableStateHolder`. That matches the comment in the header that the captured values are read on each call. The sharing branch then passes that local to the outer `PaddingKt.padding`. The call currently takes the int 16, which widens to a float, so passing a float there should be the same overload. That probably holds, but the parameter type still has to be checked when compiling.

The spinner branch does not change. Its box uses only the scaffold padding, with no spacing and no 16. Moving the spinner would change what every existing caller sees during loading, and the task limits itself to the sharing content. The three remembered callbacks do not change either. Their groups are keyed on the view model instance and, for the third, the `ComposeAction`. The inset does not feed into them, so it must not become a remember key. Adding it would rebuild the callbacks for no reason and change the slot order the non-short-circuit `|` comment relies on.

Take the three-argument constructor, with flags 0 and a loaded state. Today the body runs, and the outer padding is 16. After the change the constructor passes `DEFAULT_CONTENT_INSET`, which is 16.0f. The local holds 16.0f, and the outer padding is again 16, so the layout is identical. Now take the new constructor with an inset of 8. The modifier becomes scaffold padding, then `applyPadding` with the current spacing, then 8, and `SharingContent` renders with half the previous margin. While `hasLoaded` is false, the same instance still shows the spinner exactly where it is today.

The edge cases sit at construction. An inset of -4 throws `IllegalArgumentException` with a message ending in "was -4.0", and so do `Float.NaN` and `Float.POSITIVE_INFINITY`. An inset of 0 is accepted and yields no outer padding at all. For instances built through the generic constructor with id 1 or any other id, the field is 16 and is read into the local but never used. The pull-to-refresh body and the profile toggle therefore behave exactly as before.

There is a subtlety about recomposition. The inset is fixed per instance, so a host that wants a different inset builds a new `ScreenLambda`. A host that remembers one instance and later wants another inset has to rebuild it, just as with a different view model. Whether the surrounding composable lambda treats a new instance as a change is probably handled by how callers wrap it. I do not touch the skip logic here. The masks 19 and 17 and the `isSkipping` checks stay exactly as they are.

Overload resolution needs a look, because the generic constructor is `(Object, MutableStateHolder, MutableStateHolder, int)` and the new one is `(BandDetailViewModel, ComposeAction, MutableStateHolder, float)`. An int argument can widen to float. A call is ambiguous only if its second argument is both a `MutableStateHolder` and a `ComposeAction`, and its first is a `BandDetailViewModel`. The generic constructor is documented for a `ComposeFunction1` or an `AuthViewModel` first, so existing calls should still resolve to it. That is probably safe, but it is worth confirming when the project compiles.

Tests should cover four things. The three-argument constructor yields `contentInset` of 16. The four-argument constructor stores the given value and sets `classId` to 0. Negative, NaN and infinite values throw while zero does not. The generic constructor leaves the field at the default for ids 1 and 2. A UI test that renders the loaded state with an inset of 8 and compares the content's offset against the default would confirm that only the sharing content moves and the spinner does not. The header comment, both constructor docs and the modifier comment in the sharing branch all need rewording so none of them still describes only a fixed 16.

@@ -2,7 +2,8 @@
  * Supplies the bodies of three different composable lambdas, each taking a scope, a Composer and a
  * changed-flags number, with classId choosing which body runs. Id 0 lays out a band sharing screen
  * inside scaffold padding. It shows a spinner until the sharing state reports it has loaded, then
- * shows the sharing content wired to remembered view-model callbacks. Id 1 fills a pull-to-refresh
+ * shows the sharing content wired to remembered view-model callbacks, surrounded by an inset that
+ * the caller may choose and that defaults to 16. Id 1 fills a pull-to-refresh
  * box with a loading, empty or device-list view. Every other id draws a profile toggle from the
  * account response. The captured first, second and state values are read on each call, and each
  * call returns Unit.
@@ -98,27 +99,52 @@
     public final MutableStateHolder state;
 
     /**
+     * Inset applied around the sharing content of the id 0 body, on top of the scaffold padding
+     * and the current spacing. It does not affect the loading spinner, and other ids ignore it.
+     */
+    public final float contentInset;
+
+    /** Inset used when none is given, matching the margin the sharing content always had. */
+    public static final float DEFAULT_CONTENT_INSET = 16.0f;
+
+    /**
      * Always builds the id 0 body. The view model goes in first, the action used by the third
      * sharing callback goes in second, and the holder read as BandSharingUiState goes in state.
+     * The sharing content gets DEFAULT_CONTENT_INSET as its inset.
      */
     public ScreenLambda(BandDetailViewModel viewModel, ComposeAction action, MutableStateHolder mutableStateHolder) {
+        this(viewModel, action, mutableStateHolder, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Builds the id 0 body like the three-argument constructor, but lets the caller choose the
+     * inset around the sharing content. The inset must be a finite value of zero or more; zero
+     * places the content directly at the edge left by the scaffold padding and the spacing.
+     */
+    public ScreenLambda(BandDetailViewModel viewModel, ComposeAction action, MutableStateHolder mutableStateHolder, float contentInset) {
+        if (Float.isNaN(contentInset) || Float.isInfinite(contentInset) || contentInset < 0.0f) {
+            throw new IllegalArgumentException("contentInset must be a finite value of at least 0, was " + contentInset);
+        }
         this.classId = 0;
         this.first = viewModel;
         this.second = action;
         this.state = mutableStateHolder;
+        this.contentInset = contentInset;
     }
 
     /**
      * The holders are swapped on storage: the first holder argument becomes state, the one read
      * for UI state, and the second becomes second. For id 1, obj must be a ComposeFunction1 and
      * second the holder that receives the chosen device. For other ids, obj is an AuthViewModel
-     * and second holds a Boolean.
+     * and second holds a Boolean. The content inset is set to DEFAULT_CONTENT_INSET and is not
+     * read by those bodies.
      */
     public ScreenLambda(Object obj, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, int classId) {
         this.classId = classId;
         this.first = obj;
         this.state = mutableStateHolder;
         this.second = mutableStateHolder2;
+        this.contentInset = DEFAULT_CONTENT_INSET;
     }
 
     @Override // functions.Function3
@@ -133,6 +159,8 @@
         Object firstArg = this.first;
         Object secondArg = this.second;
         State mutableStateHolder = this.state;
+        // Read on every call like the other captured values; only the id 0 sharing content uses it.
+        float sharingInset = this.contentInset;
         switch (this.classId) {
             case 0:
                 PaddingValues padding = (PaddingValues) scope;
@@ -222,8 +250,9 @@
                     }
                     composer.endGroup(false);
                     // The modifier is built inside-out: fill the whole size, apply the scaffold
-                    // padding, apply applyPadding with the current spacing, then add a further 16.
-                    UiComponents.SharingContent(bandSharingUiState, composeFunction1, composeFunction12, (ComposeFunction1) rememberedValue3, PaddingKt.padding(MathUtils.applyPadding(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), MathUtils.currentSpacing(composer)), 16), composer, 0);
+                    // padding, apply applyPadding with the current spacing, then add the content
+                    // inset, which is 16 unless the constructor was given another value.
+                    UiComponents.SharingContent(bandSharingUiState, composeFunction1, composeFunction12, (ComposeFunction1) rememberedValue3, PaddingKt.padding(MathUtils.applyPadding(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), MathUtils.currentSpacing(composer)), sharingInset), composer, 0);
                     composer.endGroup(false);
                     break;
                 }
